Submitting the partner application uploads the proof images first and only then sends the form. While that runs, the outcome depends on state that can still change. If the selection changes, or a second submit starts before the first finishes, results from different attempts are counted together. The application can then go out with the wrong proof images, or the loading view can stay up forever. Each submission should use the form values and images as they were when submit was called. If a newer upload starts, it replaces the unfinished one. Messages and request contents otherwise stay the same.

The upload step has to turn several independent requests into one yes or no answer, because the application may only be posted once every proof image is on the server. At present it does this by appending a result to mUploadImageList for each image and comparing that list's size with mImageList's size after each append. Both sides of the comparison are fields of the view model, and neither belongs to the attempt that started the requests.

The right-hand side is the first weak point. mImageList is a public field that the screen can write to, and its size is read again whenever a response arrives. Say three local images go out and a fourth is picked before the responses come back. The third response makes the comparison 3 against 4, no further response is due, and neither success nor failure is ever reached. The loading view raised in submit is then never dismissed by this code.

Shrinking the selection goes wrong the other way. With three images sent and one deselected in the meantime, the second response makes the sizes 2 and 2, and the callback posts whichever two results happened to arrive first. One of them may belong to the image the user just removed. The third response then raises the list to 3, which no longer matches, so it is dropped without a word.

The left-hand side has the same trouble when two calls overlap. uploadImage clears mUploadImageList when it starts, but the responses of an earlier call are still on their way and their lambdas append to the same field. Suppose a first call sends three images and a second call sends two. If indexes 0 and 1 of the first call answer first, the list holds two entries, the size check passes, and the second call's callback does not matter any more: the application goes out with the first call's files.

The form values have a milder version of this. The map is filled inside the upload callback, so promotionApplyModel is read after the last image has finished, although submit runs checkParameters before the upload begins. If the nickname is "Lin" when submit is called and the field is emptied during the upload, the present lines post an empty nickname. Copying the values into the map before uploadImage is called makes the request carry "Lin", the value that was checked.

I don't know that the screen lets the user do all this while the loading view is up; PersonalPlatformIntoPromotionApplyActivity is the activity built on this view model, and the loading view probably blocks most touches. I would still rather not have the correctness of an application depend on a dialog covering the screen. The view model is where the counting happens, so that is where an attempt should be given a boundary.

So I want one object per upload attempt, a private inner class UploadPass. It is created with the number of images at that moment, keeps one slot per index and a pending count, and holds the listener to call at the end. The view model remembers the current pass in mUploadPass. Since the count is fixed at construction, later changes to mImageList cannot move the finish line. The loop that starts the requests runs straight through in one call, so it can go on reading mImageList directly.

All three places that record a result then go through a single method, report. It returns early if mUploadPass is not this pass, which is how late answers from a replaced call are ignored. In the overlapping example, indexes 0 and 1 of the first call change nothing, and the second pass still waits for its own two answers. Today the completion logic is written out three times with small differences, and adding a staleness check to each copy would be easy to get wrong.

A simpler route would be to disable submitting while an upload runs. That needs a flag that is reset on every way out, including a failure of the application request itself, and that request is made with only a response callback here. How loadNetData treats its failures would have to be checked first. Letting the newest call win needs no such reset, since opening a pass simply takes over from the one before. It also does nothing to requests already under way; they finish on the server and their answers are discarded.

The slot array also makes it clear that an image counts once. If a request were to deliver both a response and a failure, which could probably happen if a response callback throws, the present code would append two entries for one image and the total could be reached with another image still missing. With report, the second answer for the same index finds its slot filled and is ignored. A response without a result still gets an empty bean marked with the response's own success flag, so it fills its slot as before.

When the pending count reaches zero, finish first sets mUploadPass to null, so nothing arriving later can touch that attempt, and then looks for a failed result. A single failure dismisses the loading view and shows the existing upload-failure text. Otherwise the results are copied into mUploadImageList, sorted with the bean's own ordering exactly as now, and the listener is called. I keep the sort although the slots are already in index order, because the ordering is defined by ResultBean and I don't want to change what idPhoto contains.

In the ordinary case nothing observable moves. Three local images whose responses arrive as 2, 0, 1 give a list of size 3 today, which is sorted and passed to the callback. With a pass, the pending count goes 2, 1, 0, the same three beans are sorted, and the callback runs once. If every image is already on the server, the entries are still reported synchronously and the callback still runs on the last loop iteration. I also leave the failure timing alone: the message waits for all answers, even though a pass could now safely end on the first failed one.

mUploadImageList stays as the place submit reads from, since the listener's success method takes no arguments and uploadImage is public and should keep its signature. It is still cleared when a pass opens, so it is empty when finish fills it and a failed attempt leaves nothing behind. The copying uses Collections.addAll, so the existing import is enough. I am assuming the response callbacks arrive on one thread, as the present list handling already does; a pass neither adds to nor removes that assumption.

A test should hold the upload responses back and release them by hand. The cases I would pin down are: the selection growing or shrinking after three uploads start, where the callback must still run exactly once with results 0, 1 and 2; two overlapping calls, where answers from the first never reach the second's result; a failure among several images, where the loading view is dismissed and no application is posted; and a form value changed during the upload, where the posted map keeps the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Validates the partner-promotion application form, uploads the chosen proof images, then posts
  * the application with the resulting image URLs. submit runs checkParameters and then calls
- * uploadImage. uploadImage fills mUploadImageList with one result per image and calls back only
- * when all of them succeeded. Only inside that callback is the application request built, so it
- * always reads a complete, index-sorted result list.
+ * uploadImage. Each uploadImage call with images opens its own UploadPass, which collects one
+ * result per image and calls back only when all of them succeeded. A newer call replaces an
+ * unfinished pass, whose late responses are then ignored. The form values are copied before the
+ * upload starts; the callback only adds idPhoto, from a complete, index-sorted result list.
  */
 package com.alvatix.shouhushen.ui.personal.viewmodel;
 
@@ -37,7 +38,10 @@
  */
 public class PersonalPlatformIntoPromotionApplyViewModel extends BaseViewModel {
 
-    //照片上传结果列表
+    //当前进行中的上传，没有上传时为null
+    private UploadPass mUploadPass;
+
+    //照片上传结果列表，一次上传全部成功后才写入
     private List<UploadFileModel.ResultBean> mUploadImageList = new ArrayList<>();
 
     //图片选择
@@ -60,15 +64,18 @@
             setShowLoading(false);
             getDelegate().showLoading();
 
+            // Copied before any upload starts, so the values posted are the ones checkParameters
+            // has just accepted, even if the screen writes into the model meanwhile.
+            Map<String, Object> map = new HashMap<>();
+            map.put("idCard", promotionApplyModel.getIdCard());
+            map.put("mobile", promotionApplyModel.getMobile());
+            map.put("nickname", promotionApplyModel.getNickname());
+            map.put("realName", promotionApplyModel.getRealName());
+            map.put("type", "partner");
+
             // The application is posted only from the upload callback, so idPhoto is built after
-            // mUploadImageList holds a successful result for every selected image.
+            // mUploadImageList holds a successful result for every image of this submission.
             uploadImage(context, () -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put("idCard", promotionApplyModel.getIdCard());
-                map.put("mobile", promotionApplyModel.getMobile());
-                map.put("nickname", promotionApplyModel.getNickname());
-                map.put("realName", promotionApplyModel.getRealName());
-                map.put("type", "partner");
                 map.put("idPhoto", ImageUtils.getPicUrl(mUploadImageList));
                 loadNetData(context, WebRepository.getWebService().applicationPartnerAdd(factoryParameter(context,
                         map)), model -> {
@@ -96,9 +103,12 @@
             successListener.success();
             return;
         }
-        // Cleared before each pass because completion is detected by this list's size reaching
-        // mImageList's size.
+        // Cleared so that a failed pass leaves no results of an earlier one behind.
         mUploadImageList.clear();
+        // The number of expected results is fixed here, so later changes to mImageList do not
+        // affect completion. Becoming the current pass also retires an unfinished earlier one.
+        UploadPass pass = new UploadPass(mImageList.size(), successListener);
+        mUploadPass = pass;
         for (int i = 0; i < mImageList.size(); i++) {
             LocalMedia media = mImageList.get(i);
             String photoPath;
@@ -116,25 +126,10 @@
                 String[] arr = photoPath.split("http://api.resource-host.example/files/");
                 String fileUrl = arr[arr.length - 1];
                 UploadFileModel.ResultBean bean = new UploadFileModel.ResultBean();
-                bean.setSuccess(true);
-                bean.setSort(i);
                 bean.setFileUrl(fileUrl);
-                mUploadImageList.add(bean);
-                // Remote entries are added synchronously, so if every image is remote the check
-                // passes on the last loop iteration and the callback runs before uploadImage
-                // returns.
-                if (mImageList.size() == mUploadImageList.size()) {
-                    if (isUploadSuccess()) {
-                        // Uploaded entries are appended in response order, for example indexes 2,
-                        // 0, 1; setSort stored each image's index, and the sort uses ResultBean's
-                        // own ordering.
-                        Collections.sort(mUploadImageList);
-                        successListener.success();
-                    } else {
-                        getDelegate().dismissLoading();
-                        ToastUtils.showLong("上传图片失败！");
-                    }
-                }
+                // Remote entries are reported synchronously, so if every image is remote the
+                // callback runs on the last loop iteration, before uploadImage returns.
+                pass.report(i, bean, true);
             } else {
                 File file = new File(photoPath);
                 // Each local image goes out as a multipart form with the file, its index as
@@ -149,57 +144,78 @@
                 final int index = i;
                 loadNetData(context, WebRepository.getWebService().uploadFile(sourceNamePart, filePart, bizPart),
                         model -> {
-                            // A response without a result still adds a bean, so the count can
-                            // reach mImageList's size; its success flag comes from the response.
+                            // A response without a result still reports a bean, so the pass can
+                            // complete; its success flag comes from the response.
                             UploadFileModel.ResultBean bean = ((UploadFileModel) model).getResult();
                             if (bean == null) {
                                 bean = new UploadFileModel.ResultBean();
                             }
-                            bean.setSuccess(model.isSuccess());
-                            bean.setSort(index);
-                            mUploadImageList.add(bean);
-                            if (mImageList.size() == mUploadImageList.size()) {
-                                if (isUploadSuccess()) {
-                                    Collections.sort(mUploadImageList);
-                                    successListener.success();
-                                } else {
-                                    getDelegate().dismissLoading();
-                                    ToastUtils.showLong("上传图片失败！");
-                                }
-                            }
+                            pass.report(index, bean, model.isSuccess());
                         }, () -> {
-                            // Request-failure callback: a failed entry is added so the count still
-                            // completes, and at completion the toast shows without calling
-                            // isUploadSuccess, since this entry is already false.
-                            UploadFileModel.ResultBean bean = new UploadFileModel.ResultBean();
-                            bean.setSuccess(false);
-                            bean.setSort(index);
-                            mUploadImageList.add(bean);
-                            if (mImageList.size() == mUploadImageList.size()) {
-                                getDelegate().dismissLoading();
-                                ToastUtils.showLong("上传图片失败！");
-                            }
+                            // Request-failure callback: a failed entry is reported so the pass
+                            // still completes.
+                            pass.report(index, new UploadFileModel.ResultBean(), false);
                         });
             }
         }
     }
 
-    /***
-     * 上传结果
-     *
-     */
-    private boolean isUploadSuccess() {
-        // True only if every result succeeded, stopping at the first failure; an empty list gives
-        // true.
-        boolean isUploadSuccess = true;
-        List<UploadFileModel.ResultBean> imageUpload = mUploadImageList;
-        for (UploadFileModel.ResultBean bean : imageUpload) {
-            if (!bean.isSuccess()) {
-                isUploadSuccess = false;
-                break;
-            }
-        }
-        return isUploadSuccess;
+    /**
+     * 一次上传过程，只统计本次上传的图片结果
+     */
+    private class UploadPass {
+
+        //按图片下标存放的结果，未返回的为null
+        private final UploadFileModel.ResultBean[] mResults;
+
+        private final BaseSuccessListener mSuccessListener;
+
+        //尚未返回结果的图片数量
+        private int mPendingCount;
+
+        UploadPass(int imageCount, BaseSuccessListener successListener) {
+            mResults = new UploadFileModel.ResultBean[imageCount];
+            mPendingCount = imageCount;
+            mSuccessListener = successListener;
+        }
+
+        /**
+         * 记录一张图片的结果，全部返回后结束本次上传
+         */
+        void report(int index, UploadFileModel.ResultBean bean, boolean success) {
+            // Ignored once this pass has ended or a newer one has replaced it, and when the image
+            // already has a result, so no image is counted twice.
+            if (mUploadPass != this || mResults[index] != null) {
+                return;
+            }
+            bean.setSuccess(success);
+            bean.setSort(index);
+            mResults[index] = bean;
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * 结束本次上传
+         */
+        private void finish() {
+            mUploadPass = null;
+            // One failed image fails the whole pass, and mUploadImageList then stays empty.
+            for (UploadFileModel.ResultBean bean : mResults) {
+                if (!bean.isSuccess()) {
+                    getDelegate().dismissLoading();
+                    ToastUtils.showLong("上传图片失败！");
+                    return;
+                }
+            }
+            // report stored each image's index with setSort; the sort uses ResultBean's own
+            // ordering.
+            Collections.addAll(mUploadImageList, mResults);
+            Collections.sort(mUploadImageList);
+            mSuccessListener.success();
+        }
     }
 
     /**
